The call settings tests only ever add one megaphone through the scan screens, although the count on that screen reads out of two. Nothing here takes a speaker to its full set by scanning, and nothing shows that a rename or a delete reaches the megaphone that was picked when another one sits beside it. A screen that always acted on the first megaphone would pass the add, rename and delete test. Please cover a speaker with both places taken, including renaming and deleting the second megaphone while the first stays untouched. The existing checks must all remain.

The test megaphoneAddedRenamedDeleted starts at "0/2", adds E40000000002 as "门口喊话器", waits for "1/2", renames it to "后门喊话器", deletes it and waits for "0/2" again. Every one of those steps works on row 1. The speaker in row 0 is the only neighbour in the list that the test looks at, and it is checked once, after the rename, to still read "助手音箱".

The count text itself says that a speaker takes two megaphones, and the comment beside the first assertion says so too. Yet this flow never gets past one. That matters because a list screen with a menu on each row has a classic way to go wrong: the action is bound to a fixed row, or to whichever row was bound last, instead of to the row that was tapped. With a single megaphone in the list, such a mistake has no room to show itself.

Take a screen that always acts on the first megaphone. In the present test, tapping trace_speaker_edit on row 1 and choosing "修改备注名" renames the only megaphone there is, the dialog quotes "后门喊话器", and the count returns to "0/2". Everything passes. The fault is real, but the input that would reveal it is missing.

What I want is a second case that fills both places and then does its work on row 2. The count goes "0/2", "1/2", "2/2" and back to "1/2". After the second megaphone is in, I note the name in row 1, rename row 2 to "车库喊话器", and check that row 1 still has the noted name. Then I delete row 2 and check that row 1 is still the same megaphone.

Against the faulty screen from before, that case fails at the rename. Suppose row 1 is "前门喊话器" and row 2 is "后院喊话器". A rename that lands on the first megaphone leaves "后院喊话器" in row 2, so the wait for "车库喊话器" in row 2 never comes true. If only the delete were misdirected, the dialog would quote "前门喊话器" while the test looks for the message quoting "车库喊话器", and that assertion would fail.

I choose row 2 for the rename and the delete on purpose. Row 1 is already exercised by the existing test, and acting on row 1 again would let the same mistake through. Deleting row 2 also makes the last check simple: whatever stood in row 1 before has to stand there afterwards, with no need to reason about rows moving up.

The order of the two megaphones is something I do not want to pin. The list probably follows the order in which they are added, but nothing in this test's purpose depends on that, and a server that answers newest first would not be wrong. So I compare the names in rows 1 and 2 as a set against "前门喊话器" and "后院喊话器", and read the name to keep from row 1 instead of assuming it. Using Arrays and HashSet from the standard library is enough for that.

Where the second add button sits is an inference I have to make. At "0/2" it is in row 1, and at "1/2" row 1 holds the megaphone that has just been added, so the button is probably in row 2 by then. The new case taps it there. If the screen places it elsewhere, the test will stop at that tap, which is the right place to learn it.

Writing the new case straight out would mean repeating the whole walk twice: the add button, the capture screen, the typed MAC, the naming screen, the toast and the way back. The rename and delete sequences would be copied as well. I prefer to turn each of the three walks into a private helper that takes the row position and the name, and to let the existing test use them too. Then both tests go through the same steps, and the only differences between them are the values that matter.

The helpers have to keep what the present test checks. The add walk keeps the assertion on "添加成功" and returns to the call screen, and the delete walk keeps the assertion on the confirm dialog with the name in quotes. The waits on the list stay in the tests, because what to expect after each change differs from case to case: "1/2" or "2/2" after an add, "0/2" or "1/2" after a delete. The existing test therefore asserts exactly the same texts at the same points.

The count is read in three places today, each time through the same cast and findViewById. With four more readings coming, a small reader beside rowText makes sense. It only wraps those calls, so it can go inside the lambdas passed to Host.await just like rowText does. The walking helpers declare throws Exception, as the tests that call them do, so moving the steps does not depend on what the DeviceHost methods declare.

The new case needs its own account, speaker and megaphone ids. Each test here uses its own numbers, which suggests that the server's state may outlive a single test. I take 13948000121 and SBX400000121 with E40000000121 and E40000000122, which keep the length and prefixes of the ones in use but stand well apart from them. It still has to be checked that no other test class claims the same numbers.

I considered extending the existing test with a second megaphone instead. That would save an account, but it would blur a test that reads clearly as the life of one megaphone, and its final "0/2" would need a further delete. A separate case keeps the single path as it is, and a failure then tells at once whether the basic walk or the separation of the two megaphones is broken.

At the end, the new case also reads the speaker's own row and expects "助手音箱", the same default name the existing test expects. That closes the third direction in which a misplaced rename could go. The comment at the top of the class describes the two present helpers, so it should also say what the new ones do and that waiting for the reload is left to the caller.

@@ -2,6 +2,8 @@
  * Tests the call settings screen, where row 0 is the speaker and row 1 its megaphone, each with
  * its call target and device actions. callSettings opens the screen from the home screen's tile
  * and waits until more than one row has loaded; rowText reads one TextView inside a row by id.
+ * megaphoneCount reads the count text. addMegaphone, renameMegaphone and deleteMegaphone each walk
+ * one change through its screens; waiting for the list to show the change is left to the caller.
  * Some tests set the account and its megaphones up on the server before the home screen opens;
  * others add a megaphone through the scan screens. Each change is checked on the list once the
  * screen has come back and reloaded, through Host.await on a row's text.
@@ -26,6 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +55,47 @@
      */
     private static String rowText(CallToSettingActivity calls, int position, int id) {
         return ((TextView) DeviceHost.row(calls.findViewById(R.id.call_recyclerView), position, id)).getText().toString();
+    }
+
+    /** The count as the screen shows it: "1/2" is one megaphone out of the two the speaker takes. */
+    private static String megaphoneCount(CallToSettingActivity calls) {
+        return ((TextView) calls.findViewById(R.id.speaker_count)).getText().toString();
+    }
+
+    /**
+     * Taps the add button in the row at that position, types the megaphone's id in place of a scan,
+     * names it and comes back to the call screen.
+     */
+    private static void addMegaphone(CallToSettingActivity calls, int position, String id, String name) throws Exception {
+        DeviceHost.tap(DeviceHost.row(calls.findViewById(R.id.call_recyclerView), position, R.id.trace_add_speaker));
+        CaptureActivity capture = DeviceHost.next(calls, CaptureActivity.class);
+        DeviceHost.clickText(capture, "输入MAC地址");
+        InputMacActivity input = DeviceHost.next(capture, InputMacActivity.class);
+        // From the call screen, a megaphone's id goes on to naming instead of being refused.
+        DeviceHost.type(input, R.id.input_edit, id);
+        DeviceHost.clickText(input, "完成");
+        DeviceRemarkEditActivity remark = DeviceHost.next(input, DeviceRemarkEditActivity.class);
+        DeviceHost.type(remark, R.id.edit_album, name);
+        DeviceHost.clickText(remark, "完成");
+        assertTrue(DeviceHost.shown(remark, "添加成功"));
+        DeviceHost.back(calls);
+    }
+
+    /** Gives the megaphone in the row at that position a new name, from the row's own menu. */
+    private static void renameMegaphone(CallToSettingActivity calls, int position, String name) throws Exception {
+        DeviceHost.tap(DeviceHost.row(calls.findViewById(R.id.call_recyclerView), position, R.id.trace_speaker_edit));
+        DeviceHost.clickText(calls, "修改备注名");
+        DeviceRemarkEditActivity rename = DeviceHost.next(calls, DeviceRemarkEditActivity.class);
+        DeviceHost.type(rename, R.id.edit_album, name);
+        DeviceHost.clickText(rename, "完成");
+    }
+
+    /** Deletes the megaphone in the row at that position; the confirm dialog has to quote its name. */
+    private static void deleteMegaphone(CallToSettingActivity calls, int position, String name) throws Exception {
+        DeviceHost.tap(DeviceHost.row(calls.findViewById(R.id.call_recyclerView), position, R.id.trace_speaker_edit));
+        DeviceHost.clickText(calls, "删除");
+        assertTrue(DeviceHost.shown(calls, "确定删除外置喊话器\"" + name + "\""));
+        DeviceHost.clickText(calls, "删除");
     }
 
     /**
@@ -108,39 +154,20 @@
         CallToSettingActivity calls = callSettings(home);
         // "0/2" reads as no megaphones out of the two the speaker takes, yet row 1 is still there,
         // holding the add button.
-        assertEquals("0/2", ((TextView) calls.findViewById(R.id.speaker_count)).getText().toString());
-        DeviceHost.tap(DeviceHost.row(calls.findViewById(R.id.call_recyclerView), 1, R.id.trace_add_speaker));
-        CaptureActivity capture = DeviceHost.next(calls, CaptureActivity.class);
-        DeviceHost.clickText(capture, "输入MAC地址");
-        InputMacActivity input = DeviceHost.next(capture, InputMacActivity.class);
-        // From the call screen, a megaphone's id goes on to naming instead of being refused.
-        DeviceHost.type(input, R.id.input_edit, "E40000000002");
-        DeviceHost.clickText(input, "完成");
-        DeviceRemarkEditActivity remark = DeviceHost.next(input, DeviceRemarkEditActivity.class);
-        DeviceHost.type(remark, R.id.edit_album, "门口喊话器");
-        DeviceHost.clickText(remark, "完成");
-        assertTrue(DeviceHost.shown(remark, "添加成功"));
-
-        DeviceHost.back(calls);
+        assertEquals("0/2", megaphoneCount(calls));
+        addMegaphone(calls, 1, "E40000000002", "门口喊话器");
         // The count goes from 0/2 to 1/2 once the screen has come back and reloaded.
-        assertTrue(Host.await(() -> "1/2".equals(((TextView) calls.findViewById(R.id.speaker_count)).getText().toString())));
+        assertTrue(Host.await(() -> "1/2".equals(megaphoneCount(calls))));
         assertEquals("门口喊话器", rowText(calls, 1, R.id.trace_device_remark));
-        DeviceHost.tap(DeviceHost.row(calls.findViewById(R.id.call_recyclerView), 1, R.id.trace_speaker_edit));
-        DeviceHost.clickText(calls, "修改备注名");
-        DeviceRemarkEditActivity rename = DeviceHost.next(calls, DeviceRemarkEditActivity.class);
-        DeviceHost.type(rename, R.id.edit_album, "后门喊话器");
-        DeviceHost.clickText(rename, "完成");
+        renameMegaphone(calls, 1, "后门喊话器");
         assertTrue(Host.await(() -> "后门喊话器".equals(rowText(calls, 1, R.id.trace_device_remark))));
         // Renaming the megaphone leaves the speaker's row under its own name.
         assertEquals("助手音箱", rowText(calls, 0, R.id.trace_device_remark));
 
-        DeviceHost.tap(DeviceHost.row(calls.findViewById(R.id.call_recyclerView), 1, R.id.trace_speaker_edit));
-        DeviceHost.clickText(calls, "删除");
         // The confirm dialog quotes the megaphone's current name, so this also shows that the
         // rename reached the server.
-        assertTrue(DeviceHost.shown(calls, "确定删除外置喊话器\"后门喊话器\""));
-        DeviceHost.clickText(calls, "删除");
-        assertTrue(Host.await(() -> "0/2".equals(((TextView) calls.findViewById(R.id.speaker_count)).getText().toString())));
+        deleteMegaphone(calls, 1, "后门喊话器");
+        assertTrue(Host.await(() -> "0/2".equals(megaphoneCount(calls))));
     }
 
     /** CALL-MORE (call target) and DEV-BIND-FLOW type 3: a megaphone asks to call a scanned speaker; its target is deleted. */
@@ -171,4 +198,32 @@
         DeviceHost.clickText(verify, "发送");
         assertTrue(DeviceHost.shown(verify, "已发送"));
     }
+
+    /** DEV-ADD-SPEAKER and CALL-MORE (own device): with both places taken, a rename and a delete reach the picked megaphone only. */
+    @Test
+    public void secondMegaphoneChangedAlone() throws Exception {
+        Activity home = DeviceHost.mine("13948000121", "SBX400000121");
+        CallToSettingActivity calls = callSettings(home);
+        assertEquals("0/2", megaphoneCount(calls));
+        addMegaphone(calls, 1, "E40000000121", "前门喊话器");
+        assertTrue(Host.await(() -> "1/2".equals(megaphoneCount(calls))));
+        // The first megaphone has taken row 1, so the add button is one row further down.
+        addMegaphone(calls, 2, "E40000000122", "后院喊话器");
+        assertTrue(Host.await(() -> "2/2".equals(megaphoneCount(calls))));
+        // Both are listed; which of them comes first is not this test's concern.
+        assertEquals(new HashSet<>(Arrays.asList("前门喊话器", "后院喊话器")),
+                new HashSet<>(Arrays.asList(rowText(calls, 1, R.id.trace_device_remark),
+                        rowText(calls, 2, R.id.trace_device_remark))));
+
+        // Row 2 is the one changed, so a screen that always acts on the first megaphone fails here.
+        String kept = rowText(calls, 1, R.id.trace_device_remark);
+        renameMegaphone(calls, 2, "车库喊话器");
+        assertTrue(Host.await(() -> "车库喊话器".equals(rowText(calls, 2, R.id.trace_device_remark))));
+        assertEquals(kept, rowText(calls, 1, R.id.trace_device_remark));
+
+        deleteMegaphone(calls, 2, "车库喊话器");
+        assertTrue(Host.await(() -> "1/2".equals(megaphoneCount(calls))));
+        assertEquals(kept, rowText(calls, 1, R.id.trace_device_remark));
+        assertEquals("助手音箱", rowText(calls, 0, R.id.trace_device_remark));
+    }
 }
